The login form can only be submitted by tapping the login button. Nothing on the form responds to the keyboard. Pressing the keyboard's action key in the account field does not move on to the password or code field, and pressing it in that field does not log in.

The keyboard should drive the form. From the account field it should go to whichever second field is showing. From that field it should submit exactly as a tap on login does. When input is missing, or the mode is switched, the caret should land in the field that needs typing.

Right now the fragment wires up five interactions through ButterKnife click handlers: the checkbox, the get-code link, the mode switch, the forget-password link and the login button. None of the three EditTexts has an editor action listener, and the fragment never sets IME options on them. Whatever the keyboard's action key does is left to the layout defaults. It can never trigger a login. The only route to `ApiFactory.getInstance().login` is a tap on `tvLogin`. On a phone, the natural flow is: type the account, press next, type the password, press done. That flow stops short of logging in.

I want the keyboard's action key to behave in two ways. On `etAccount` it moves focus to whichever login-value field is active: `etPwd` in password mode, `etCode` in code mode. On `etPwd` and `etCode` it calls `onTvLoginClicked()` directly. That way the keyboard path runs the same account check, blank-value check, consent check and request as a tap does. I deliberately do not duplicate any validation in the listener. A keyboard submit must refuse a login without consent in exactly the same place and with the same toast as the button does.

The mode question ("is the code row visible?") is currently asked inline, as `rlCode.getVisibility() == View.VISIBLE`, in both `onTvCodeLoginClicked` and `onTvLoginClicked`. The new focus logic needs the same answer a third and fourth time. So I pull it into a small `isCodeMode()` helper plus a `getLoginValueField()` that returns `etCode` or `etPwd`. The existing comment saying that code mode is marked by `rlCode` being visible moves onto the helper, where it is still true. Reading visibility stays the single source of truth. I do not introduce a separate mode field that could drift out of step with the layout.

The listeners are installed from `onSafeActivityCreated`, right after `initView()` and before `initScreenInfo` and the consent dialog. So they exist before `checkPrivacyAndShowSoftPan` opens the keyboard on `etAccount`. I set the IME options in code: next on the account field, done on the two value fields. That way the action key shows the right label regardless of what the layout declares. The layout probably already makes these fields single-line. That still has to be checked, because a multi-line EditText ignores IME actions and inserts a newline instead. The file uses anonymous inner classes rather than lambdas, so the new listeners follow that style. The two value fields share one submit listener instance.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I acted on both, one press would send two login requests. If I returned false on the up, the TextView's default Enter handling could still move focus or close the keyboard afterwards. So a shared helper claims both events for `KEYCODE_ENTER` but runs the action only on `ACTION_DOWN`. For soft keyboards it acts on `IME_ACTION_NEXT` or `IME_ACTION_DONE` and returns true. Any other action id returns false so the platform keeps its default. The action is passed as a `Runnable`, which keeps the helper free of any knowledge of which field it serves.

Focus should also follow the validation messages. Today `onTvLoginClicked` shows "请输入账号", "请输入验证码" or "请输入密码" and returns, but the caret stays where it was. When submission comes from the done key in the password field with a blank account, the user would otherwise have to reach for the account field by hand. So each of those three early returns also requests focus on the offending field. The toast texts and their order stay exactly as they are. The consent check still comes after the input checks, and it moves no focus, because the checkbox is not a text field. A tap on the login button also gets the focus move now. That is a small visible difference for button users too, and I consider it the same improvement rather than a side effect.

Switching modes has a related wrinkle. If the caret is in `etPwd` and the user taps the code-login link, `rlPwd` becomes GONE while it holds focus. Android then hands focus to some other view of its choosing. So before toggling, `onTvCodeLoginClicked` records whether either value field had focus. After toggling, it requests focus on the now-visible value field. If the caret was in the account field, it stays there, and nothing jumps unexpectedly. The visibility changes, the link text swap between "手机验证码登录" and "账号密码登录", and the forget-password visibility stay as they are.

Requesting a code is the other point where the user's next keystrokes clearly belong to a specific field. After the countdown starts in `onTvGetCodeClicked`, I move focus to `etCode` so the texted digits can be typed straight away and submitted with done. The get-code link probably sits inside `rlCode` and so is only reachable in code mode, but that still has to be checked. Either way, focusing `etCode` does not change which mode is active. The blank-phone guard, the countdown and the request are untouched.

Consider an example under the present lines. The user is in password mode with account "13800000000" and password "abc123", and presses done on the password field. No listener exists, so the fragment does nothing and no request is sent. Under the new lines, the done action reaches the shared submit listener, which calls `onTvLoginClicked()`. `isCodeMode()` is false, so `loginType` is "1" and `loginValue` is "abc123". If consent is ticked, `login` is called exactly as if the button had been tapped.

A second example: code mode, the account field left blank, code "4821" typed, done pressed. Today nothing happens. With the change, `onTvLoginClicked` sees the blank account, shows "请输入账号", moves focus to `etAccount` and returns before any request. Pressing next there moves focus back to `etCode`, because `getLoginValueField()` returns `etCode` while `rlCode` is visible.

I considered adding an `@OnClick`-style binding for the editor actions instead. However, the ButterKnife binding class only wires up the five click methods the fragment already has, and I do not want the feature to depend on it changing. Plain listeners set in `onSafeActivityCreated` work on their own. Every existing binder call, such as `target.onTvLoginClicked()`, keeps its signature and behaviour. The root fragment that the login activity loads, and the `popTo` return from the find-password screen, are unaffected. When the fragment comes back after `popTo`, its views, and with them the listeners, are probably the same instances, so nothing needs reinstalling.

One thing this does not address is a second submit while a login request is still in flight. The keyboard makes repeated presses a little easier, but the button already allows repeated taps, and guarding in-flight requests is a separate concern. The success path still hides the keyboard before navigating, so a keyboard-driven login leaves no keyboard behind on the main tabs.

A test should pin down several things. An `IME_ACTION_DONE` on `etPwd` with valid input and consent reaches `login` with type "1". The same action on `etCode` uses type "0". `IME_ACTION_NEXT` on `etAccount` focuses the field matching the current mode, both before and after `onTvCodeLoginClicked`. A hardware Enter down-and-up pair triggers exactly one login call. A blank account or value moves focus to that field and sends nothing. A missing consent still yields "请确认阅读了隐私政策" with no request from either the button or the keyboard.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,7 @@
     @Override
     public void onSafeActivityCreated() {
         initView();
+        initEditorActions();
         // The keyboard lift keeps the consent row visible by shifting llContent.
         initScreenInfo(llPrivacy, llContent);
         checkPrivacyDialog();
@@ -172,6 +175,71 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lets the keyboard's action key drive the form: from the account field it moves to whichever
+     * of the password or code field is showing, and from that field it submits like tapping login.
+     */
+    private void initEditorActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginValueField().requestFocus();
+                    }
+                });
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same path as the button, so every input and consent check still applies.
+                        onTvLoginClicked();
+                    }
+                });
+            }
+        };
+        etPwd.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; acting on the down only keeps one
+            // press from firing twice, while claiming both keeps the default handling out.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Code mode is marked by rlCode being visible.
+     */
+    private boolean isCodeMode() {
+        return rlCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field holding the login value for the current mode.
+     */
+    private EditText getLoginValueField() {
+        return isCodeMode() ? etCode : etPwd;
+    }
+
     @OnClick(R.id.iv_check)
     public void onIvCheckClicked() {
         if (checkPrivacy) {
@@ -193,6 +261,8 @@
         // The 60 s countdown with 1 s ticks starts before the request is sent, so it runs even if
         // sending fails.
         new CountDownTimerUtil(getContext(), tvGetCode, 60 * 1000, 1000).start();
+        // The texted code is what gets typed next.
+        etCode.requestFocus();
         ApiFactory.getInstance().getValidCode(phone, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
@@ -216,9 +286,10 @@
 
     @OnClick(R.id.tv_code_login)
     public void onTvCodeLoginClicked() {
-        if (rlCode.getVisibility() == View.VISIBLE) {
-            // Code mode is marked by rlCode being visible; the forget-password link shows only in
-            // password mode.
+        // Remembered so the caret follows the switch instead of staying in a field that is hidden.
+        boolean valueFieldFocused = etPwd.hasFocus() || etCode.hasFocus();
+        if (isCodeMode()) {
+            // The forget-password link shows only in password mode.
             rlCode.setVisibility(View.GONE);
             rlPwd.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.VISIBLE);
@@ -229,6 +300,9 @@
             tvCodeLogin.setText("账号密码登录");
             tvForgetPwd.setVisibility(View.GONE);
         }
+        if (valueFieldFocused) {
+            getLoginValueField().requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -240,19 +314,22 @@
     @OnClick(R.id.tv_login)
     public void onTvLoginClicked() {
         String account = etAccount.getText().toString();
+        // Each missing input also takes the caret, so a keyboard submit lands where typing is needed.
         if (StringUtils.isBlank(account)) {
             showToast("请输入账号");
+            etAccount.requestFocus();
             return;
         }
         String loginType;
         String loginValue;
         // Type "0" sends the code as the login value and type "1" sends the password; each branch
         // rejects a blank value first.
-        if (rlCode.getVisibility() == View.VISIBLE) {
+        if (isCodeMode()) {
             loginType = String.valueOf(0);
             loginValue = etCode.getText().toString();
             if (StringUtils.isBlank(loginValue)) {
                 showToast("请输入验证码");
+                etCode.requestFocus();
                 return;
             }
         } else {
@@ -260,6 +337,7 @@
             loginValue = etPwd.getText().toString();
             if (StringUtils.isBlank(loginValue)) {
                 showToast("请输入密码");
+                etPwd.requestFocus();
                 return;
             }
         }
